The comment list for a class task record always shows a delete icon on every comment, and tapping it always reports the row to the click listener. Some screens only need to show the comments. There a delete icon is misleading and invites an action that the screen should not offer. The adapter needs a read-only mode. In that mode the delete icon does not appear on any row and nothing is reported for it. Switching modes while the list is on screen should take effect straight away. Adapters that are set up as they are today must keep showing the icon and behave exactly as before.

Today bindData treats the delete icon as always present. It never touches the visibility of classTaskRecordDeleteButton. It always attaches a lambda that forwards the button view and the bound position to mItemClickListener whenever a listener is set. A screen that only wants to display comments has only one way to stop deletions. It can leave mItemClickListener unset. The icon is then still drawn on every row and simply does nothing when tapped. That is worse than not showing it. The header comment calls the delete icon "the only click target set here", so the gap is one specific control with no way to switch it off.

What I want is a single adapter-wide switch saying whether rows offer deletion. I keep it as a private boolean field, mDeletable, with a public setDeletable and isDeletable pair. The default has to be true. The known caller constructs the adapter with nothing more than a context, through the existing constructor. With true as the default, that construction keeps producing rows with a working delete icon, and no caller has to change.

I considered a second constructor that takes the flag. The adapter is created once and may later be shown in a different mode, for example when the viewer's permissions are only known after loading. A setter covers both cases, while a constructor argument only covers the first. I also considered leaving the flag to the listener, by having the screen ignore clicks. That does not hide the icon, which is the visible part of the problem, so I rule it out.

In bindData, the true branch sets the button to View.VISIBLE and attaches the same lambda as today, unchanged. It still passes the button view and position to onItemClickListener, and it still checks mItemClickListener for null. The false branch sets the button to View.GONE and clears its listener with setOnClickListener(null). Both branches must set visibility and both must manage the listener, for the reason the existing attachment-grid code already states: rows are recycled. A row bound in read-only mode and later rebound in deletable mode must get its icon back. A row bound in deletable mode and later rebound read-only must lose both the icon and the stale lambda, which captured an old position.

Setting View.VISIBLE explicitly in the deletable branch is also a small change for the default case. The layout probably declares the button visible already, since it is the row's only click target, so this is a no-op on a freshly inflated row. I choose GONE over INVISIBLE for the read-only case so the row does not reserve empty space where the icon used to be.

When the flag changes while rows are already bound, they would otherwise keep their old icon until they scroll off and are rebound. setDeletable therefore returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That method is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, given the onCreateViewHolder signature this class overrides. A full rebind is acceptable here. The flag affects every row, and comment lists are short. The early return keeps a screen that calls setDeletable(true) during setup from forcing a pointless rebind.

Take a record with two comments. At position 1 the title reads "点评2:". Today, whether or not the screen wants deletion, that row shows the icon. Tapping it calls onItemClickListener with the button view and 1 when a listener is set. With the adapter left at its default, the new code gives exactly the same result. After setDeletable(false), both rows show their title, text, time and attachment grid as before, but the icon is GONE and a tap in that spot reports nothing. Calling setDeletable(true) later rebinds both rows, and the icon and the callback come back.

The numbering, comment text, time and attachment grid logic stay exactly as they are. The new branch sits after the grid visibility check and does not read or change any of that. The shared mItemClickListener still receives the delete button view, not the row. I keep that contract so existing handlers go on working.

Two comments need updating so they stay true. The file header should say that the delete icon can be switched off and that it then reports nothing. The comment above the listener setup has to mention the read-only branch and the recycling reason. The new field and setter get short doc comments covering the default and the immediate rebind.

A test should pin down three things. With a fresh adapter, a bound row's delete button is visible and a click reaches the listener with the right position. After setDeletable(false), a bound row's button is GONE and performing a click on it does not call the listener. Binding the same holder first with the flag false and then true must leave the button visible with a working listener, and the reverse order must leave it hidden, which covers the recycling case. It is also worth checking that setDeletable with the current value does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * numbered from 1 by position and show text, time and an attachment grid, which is hidden when
  * there are no attachment URLs. The delete icon is the only click target set here. It reports its
  * position through the shared item click listener, which therefore receives the delete button
- * view, not the row.
+ * view, not the row. Screens that only display comments can switch the delete icon off; it is
+ * then hidden on every row and nothing is reported for it.
  */
 package com.velrizo.cxedu.teacher.adapter.classtask;
 
@@ -31,6 +32,12 @@
 public class ClassTaskRecordCommentAdapter
         extends BaseRecyclerViewAdapter<ClassTaskRecord.CommentsBean,
         ClassTaskRecordCommentAdapter.ViewHolder> {
+
+    /**
+     * Whether rows offer the delete icon. True by default so that adapters created without
+     * further setup keep showing it; read-only screens switch it off.
+     */
+    private boolean mDeletable = true;
 
     public ClassTaskRecordCommentAdapter(Context context) {
         super(context);
@@ -66,11 +73,19 @@
         }
 
         // Only the delete button gets a listener; tapping elsewhere in the row does nothing here.
-        holder.classTaskRecordDeleteButton.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view, position);
-            }
-        });
+        // In read-only mode the button is hidden and its listener cleared. Both branches set
+        // visibility and listener because rows are recycled and may carry an earlier bind's state.
+        if (mDeletable) {
+            holder.classTaskRecordDeleteButton.setVisibility(View.VISIBLE);
+            holder.classTaskRecordDeleteButton.setOnClickListener(view -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClickListener(view, position);
+                }
+            });
+        } else {
+            holder.classTaskRecordDeleteButton.setVisibility(View.GONE);
+            holder.classTaskRecordDeleteButton.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -78,6 +93,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(generalLayoutId(i), viewGroup, false));
+    }
+
+    /**
+     * Turns the delete icon on or off for every row. Rows already on screen are rebound so the
+     * icon appears or disappears at once; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     /**
